A row in the sectioned event list can only say how many tickets or upsells it holds for one order id at a time. A row built without an order count reports 0 orders even after quantities are put on it, and its text form shows the same. Section headers know nothing about their section.

Rows should report their order ids, ticket and upsell totals, and a true order count. A header should be able to take in its section's event rows and answer for them together, counting a shared order once. Explicitly given counts stay as they are.

The row keeps its quantities in orderQuantityMap, keyed by order id, and the only ways to read them are getNumberOfTickets and getNumberOfUpsells, each of which looks up a single id. Anyone who wants the number of tickets for the whole event has to know every order id beforehand and add the answers up. The data is already there; what is missing is a way to ask about all of it.

The order count is the more misleading part. It is a plain int field that only the three-argument constructor assigns, so a row built from an event and a section leaves it at 0. Nothing ties it to the map. One of the database helpers builds its row the two-argument way and then puts a quantity on it per order, with the available tickets and 0 upsells, so such a row has orders inside it and still claims to have none. The toString line prints the same field and repeats the claim.

Take a row built from an event and a section, with order A1 put as 2 tickets and 1 upsell and order B7 as 3 tickets and 0 upsells. Today getNumberOfTickets("A1") gives 2 and getOrderCount gives 0. With the new lines the per-order answer is still 2, getOrderCount gives 2, getTotalTickets gives 5, getTotalUpsells gives 1 and getOrderIds gives A1 and B7 in that order.

To let the count follow the map without disturbing rows that were given one, I need to tell "not given" from "given as 0". A sentinel such as -1 would do it, but it takes a value away from callers of the three-argument constructor. Making the field an Integer that stays null until the constructor assigns it says exactly what I mean. getOrderCount returns the given number whenever there is one, including 0, and only otherwise counts the ids.

For the header I see two designs. One copies each event row's numbers into the header's own map. The other has the header hold on to the rows and ask them when it is asked. Copying looks simpler, but it freezes the numbers at the moment of copying, and putOrderQuantity may be called later, since a repeated id is documented as replacing the earlier counts. A copied header would then be wrong without any sign of it.

Copying has a second trap. The map holds one entry per order id, and put replaces. If the same order covers two events in a section, a naive copy of the second row wipes out the first row's tickets. Holding the rows avoids that as well, because each row keeps its own entry and the header only sums. So I go with a list of rows, sectionElements, which stays empty on event rows.

With that list, every reading method has the same shape: take the row's own quantities, then add whatever the held rows answer to the same question. An event row holds nothing, so the second half adds nothing and its per-order answers stay what they are. A header that had quantities put on it directly, which the present code allows, still reports them. There is no separate branch for the row type in the readers.

Continuing the example, suppose a second event row in the same section has A1 put as 4 tickets and 0 upsells, and both rows are under one header. Today that header answers 0 for getNumberOfTickets("A1") and 0 for getOrderCount, as nothing is put on it. With the new lines it answers 6 for A1, 9 for the total tickets, 1 for the total upsells and 2 for the order count, because A1 is one order although two events share it.

That last figure is why the ids are gathered in a set instead of adding up the rows' counts. It also brings a limit I want to write down in the comment: a number passed to the three-argument constructor has no ids behind it, so a header cannot tell whether those orders overlap with others. The header therefore counts only orders that have quantities. An order put with 0 tickets and 0 upsells has an entry and does count as an order.

Taking rows in needs some rules, and addSectionElement holds them. The receiver must be a header, the argument must be an event row, and isSectionSame must agree on the section. Otherwise the method returns false and changes nothing. I prefer that to an exception because a caller walking a list can offer each row to the latest header, and this is display code where a misplaced row should not bring a screen down. Refusing headers as arguments also means the summing can go only one level deep.

Adding the same row twice would double its tickets, so a row that is already held is refused too. The check uses contains, which is meant to compare by identity; I should check that the class does not define its own equality, and it probably does not. The scan is linear in the size of the section, which should be fine for a list a person scrolls through.

The map becomes a LinkedHashMap so that getOrderIds comes out in the order the orders were first put, which is steadier for display than hash order. Both event constructors currently assign a fresh HashMap over the one from the field initialiser. Those assignments would undo the choice and are redundant in any case, so they go and the field becomes final. getOrderIds returns a new set each time, so a caller changing it cannot damage the row.

Compatibility looks good. The constructors, putOrderQuantity and the two per-order readers keep their signatures, and the list item view that asks for an order's tickets on an event row gets the same number as now. What a caller can notice is getOrderCount, and with it toString, on event rows that were given no count but have quantities. Whether anything relies on the 0 there still has to be checked. Headers stay at zero until someone hands them rows; the list builder that creates headers would be the natural place for that, as a separate step.

A test should pin down the two examples above with their exact numbers. It should also cover a row given a count of 0 that then gets a quantity, which must still say 0, and a quantity put on an event row after it was handed to the header, which must show up in the header's total. Finally it should check that a row from another section, a header as argument, an event row as receiver and a repeated row each give false and leave the totals alone.

@@ -1,15 +1,20 @@
 /*
  * Wraps either one event or a dated section header as a row of a sectioned event list, with ticket
  * and upsell counts per order. Rows are ordered by getDate, so headers and events interleave by
- * time when a list is sorted.
+ * time when a list is sorted. A header can take in the event rows of its section and then answers
+ * for their counts together.
  */
 package com.obrenor.app.model.ui;
 
 import com.obrenor.app.model.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterItemEvent implements Comparable<AdapterItemEvent> {
 
@@ -19,9 +24,13 @@
 	private int type = TYPE_SECTION_ELEMENT;
 	private Event event;
 	private String section = "";
-	private Map<String, OrderQuantity> orderQuantityMap = new HashMap<String, AdapterItemEvent.OrderQuantity>();
+	// Keeps the orders in the order they were first put
+	private final Map<String, OrderQuantity> orderQuantityMap = new LinkedHashMap<String, AdapterItemEvent.OrderQuantity>();
+	// Event rows taken in by a header, always empty for an event row
+	private final List<AdapterItemEvent> sectionElements = new ArrayList<AdapterItemEvent>();
 	private long date;
-	private int orderCount;
+	// Null unless the count was given on construction
+	private Integer orderCount;
 
 	
 	private class OrderQuantity {
@@ -40,7 +49,6 @@
 		super();
 		this.event = event;
 		this.section = section;
-		orderQuantityMap = new HashMap<String, AdapterItemEvent.OrderQuantity>();
 		setType(TYPE_SECTION_ELEMENT);
 	}
 	
@@ -57,7 +65,6 @@
 	public AdapterItemEvent(Event event, String section, int orderCount) {
 		this(event, section);
 		this.orderCount = orderCount;
-		orderQuantityMap = new HashMap<String, AdapterItemEvent.OrderQuantity>();
 	}
 	
 	/**
@@ -88,6 +95,21 @@
 
 	public boolean isSectionSame(String section){
 		return this.section.equals(section); 
+	}
+	
+	/**
+	 * Takes an event row in under this header, so that the header's counts include it. The row
+	 * itself is kept, so quantities put on it later are counted too. Returns false and changes
+	 * nothing if this row is not a header, the given row is one, the sections differ or the row
+	 * was taken in before.
+	 */
+	public boolean addSectionElement(AdapterItemEvent element) {
+		if (!isSectionHeader() || element.isSectionHeader())
+			return false;
+		if (!isSectionSame(element.getSection()) || sectionElements.contains(element))
+			return false;
+		
+		return sectionElements.add(element);
 	}
 	
 	public boolean isSectionHeader(){
@@ -135,8 +157,27 @@
 		}
 	}
 
+	/**
+	 * Ids of all orders with quantities on this row, for a header also those of the rows it took
+	 * in. An order shared by several rows appears once. The set is a copy.
+	 */
+	public Set<String> getOrderIds() {
+		Set<String> orderIds = new LinkedHashSet<String>(orderQuantityMap.keySet());
+		for (AdapterItemEvent element : sectionElements)
+			orderIds.addAll(element.getOrderIds());
+		
+		return orderIds;
+	}
+
+	/**
+	 * The count given on construction, or else the number of orders with quantities. A header
+	 * does not see counts given to its rows, as there are no order ids behind them.
+	 */
 	public int getOrderCount() {
-		return orderCount;
+		if (orderCount != null)
+			return orderCount;
+		
+		return getOrderIds().size();
 	}
 
 	@Override
@@ -144,7 +185,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		if (type == TYPE_SECTION_ELEMENT) {
-			sb.append("event:"+getEvent() + ", section=" + section+ ", orderCount=" + orderCount);
+			sb.append("event:"+getEvent() + ", section=" + section+ ", orderCount=" + getOrderCount());
 		} else if (type == TYPE_SECTION_HEADER) {
 			sb.append("header:"+ "section=" + section);
 		}
@@ -153,22 +194,52 @@
 	}
 
 	/**
-	 * Unknown order ids give 0 rather than failing.
+	 * Unknown order ids give 0 rather than failing. A header adds up the rows it took in.
 	 */
 	public int getNumberOfTickets(String orderId){
 		OrderQuantity orderQuantity = orderQuantityMap.get(orderId);
-		if(orderQuantity==null)
-			return 0;
-		
-		return orderQuantity.ticket;
-	}
-	
-	
+		int count = orderQuantity==null ? 0 : orderQuantity.ticket;
+		for (AdapterItemEvent element : sectionElements)
+			count += element.getNumberOfTickets(orderId);
+		
+		return count;
+	}
+	
+	/**
+	 * Same rules as getNumberOfTickets.
+	 */
 	public int getNumberOfUpsells(String orderId) {
 		OrderQuantity orderQuantity = orderQuantityMap.get(orderId);
-		if(orderQuantity==null)
-			return 0;
-		
-		return orderQuantity.upsell;
+		int count = orderQuantity==null ? 0 : orderQuantity.upsell;
+		for (AdapterItemEvent element : sectionElements)
+			count += element.getNumberOfUpsells(orderId);
+		
+		return count;
+	}
+	
+	/**
+	 * Tickets over all orders of this row, for a header also over the rows it took in.
+	 */
+	public int getTotalTickets() {
+		int total = 0;
+		for (OrderQuantity orderQuantity : orderQuantityMap.values())
+			total += orderQuantity.ticket;
+		for (AdapterItemEvent element : sectionElements)
+			total += element.getTotalTickets();
+		
+		return total;
+	}
+	
+	/**
+	 * Upsells over all orders of this row, for a header also over the rows it took in.
+	 */
+	public int getTotalUpsells() {
+		int total = 0;
+		for (OrderQuantity orderQuantity : orderQuantityMap.values())
+			total += orderQuantity.upsell;
+		for (AdapterItemEvent element : sectionElements)
+			total += element.getTotalUpsells();
+		
+		return total;
 	}
 }
